The error kinds that are single objects, such as NothingToShow or NullRequest, carry an exception whose stack trace was taken when the object was first loaded. Every later failure of that kind shows the same trace, which points at whatever code touched the object first and not at the failure. Anyone following it is sent to the wrong place. These kinds should stop presenting a trace that says nothing true about the failure: their exception should have an empty stack trace. Its null message and its type should stay as they are, and so should the kinds that carry a value text or wrap a caught exception.

The object kinds of Error call the Error constructor with no arguments, so each takes the default exception, a plain Exception created while the object is being initialised. A Throwable records its stack at construction, and an object is constructed exactly once. The comment above these kinds already admits the result: one shared instance, holding the trace of where the object was first loaded. That is the defect, because the trace looks like evidence about a failure and is really evidence about class loading.

The first load need not even be a failure of that kind. ErrorHandler compares an incoming error with NullContextWeakReference.INSTANCE in an else-if chain, so a quite different error that gets as far as that comparison is enough to load the object. If a weak reference to a context really is empty an hour later, the error returned then carries a trace leading into the error handling of the earlier, unrelated problem. BooleanHandler returns WrongOrNullParameters.INSTANCE in the same shared way, so two bad calls from two different places give one identical trace.

Take NullRequest as a concrete case. Suppose method A is the first to touch it and method B returns it later for a missing request. Under the present lines, NullRequest.exception.stackTrace read after B's failure has frames running through A and none for B, and the message is null. Under the new lines the same read gives an array of length zero, and the message is still null. A reader learns that there is no location to be had, which is true, where before they got a wrong one.

A correct trace per failure would be better still, but it needs a new error instance each time, which means turning the objects into classes. Java code reaches these kinds through INSTANCE and compares against it, so that would break callers to gain a trace. Keeping the objects and emptying the trace removes the false information without touching how anyone names, returns or compares a kind.

I also consider changing the default argument of Error itself, since that would be a single place. The default serves the kinds with a value text as well, and those are constructed where the failure occurs, so their trace is accurate and worth keeping. Deciding by whether value is empty would not separate the two groups properly either: a ServerError built with an empty string is still a fresh instance with a useful trace. So each object kind passes its exception explicitly, and the default stays for the others.

The exception comes from a small private function that builds an ordinary Exception and sets an empty stack trace on it. A dedicated subclass would also work, but its class name would show up wherever an exception is printed, and nothing here calls for that. Every object still gets its own exception instance, created when the object loads, so distinct kinds do not start sharing one. The message has to remain null, because the handler falls back to the kind's readable name in exactly that case; any text placed there would alter what is logged.

The visible difference for callers is confined to the stack trace of the object kinds. Code that prints such an exception gets its first line without frames. Code that indexes straight into the first frame would fail on an empty array; I think that is unlikely, but any reporter that reads traces still has to be checked for it. The two comments that describe the object kinds need to say what now holds, while the one about wrapped exceptions remains correct.

A test should pin down that NothingToShow and NullRequest, one from each group of objects, have an exception with an empty trace and a null message. It should also build a ServerError with some text and check that its trace is not empty, and wrap a caught exception in GeneralException and check that the very same exception comes back with its frames intact. The ServerError check guards against someone later moving the empty trace into the shared default.

@@ -1,8 +1,8 @@
 /*
  * Models each step's outcome as a closed hierarchy: a Success carrying a value, or one of many
  * Error kinds. Error extends Result<Nothing>, so with the covariant type parameter one error
- * object fits a Result of any type. Error kinds come in three shapes: objects with no data,
- * classes carrying a value text, and classes wrapping a caught exception.
+ * object fits a Result of any type. Error kinds come in three shapes: objects with no data and no
+ * stack trace, classes carrying a value text, and classes wrapping a caught exception.
  */
 package app.ads
 
@@ -23,21 +23,22 @@
     Result<Nothing>() {
 
     /**
-     * Each object kind is built once, so its default Exception is one shared instance with a null
-     * message and the stack trace of where the object was first loaded.
+     * Each object kind is built once and given back for every failure of that kind, so a stack
+     * trace taken while it loads would not tell where any of them happened. Its exception is one
+     * shared instance with a null message and an empty stack trace.
      */
-    object NothingToShow : Error()
-    object WrongOrNullParameters : Error()
-    object EncryptionIsWrong : Error()
-    object WrongApiKey : Error()
-    object AdvertisingIdNotFound : Error()
-    object GooglePlayServicesNotIncluded : Error()
-    object ServerTimeOut : Error()
-    object AssetNotFoundInCache : Error()
-    object CacheClearError : Error()
-    object ExecutionInterrupted : Error()
-    object NullAdInfo : Error()
-    object NullContextWeakReference : Error()
+    object NothingToShow : Error(exception = untracedException())
+    object WrongOrNullParameters : Error(exception = untracedException())
+    object EncryptionIsWrong : Error(exception = untracedException())
+    object WrongApiKey : Error(exception = untracedException())
+    object AdvertisingIdNotFound : Error(exception = untracedException())
+    object GooglePlayServicesNotIncluded : Error(exception = untracedException())
+    object ServerTimeOut : Error(exception = untracedException())
+    object AssetNotFoundInCache : Error(exception = untracedException())
+    object CacheClearError : Error(exception = untracedException())
+    object ExecutionInterrupted : Error(exception = untracedException())
+    object NullAdInfo : Error(exception = untracedException())
+    object NullContextWeakReference : Error(exception = untracedException())
     /**
      * These kinds keep their text in value only; their exception still has a null message.
      */
@@ -74,10 +75,10 @@
 
     // Kinds the Kotlin files give back.
     class AdServicesError(value: String) : Error(value)
-    object AdServicesCheckFailed : Error()
-    object IOException : Error()
-    object ComponentNullException : Error()
-    object NullRequest : Error()
+    object AdServicesCheckFailed : Error(exception = untracedException())
+    object IOException : Error(exception = untracedException())
+    object ComponentNullException : Error(exception = untracedException())
+    object NullRequest : Error(exception = untracedException())
     /**
      * Wrapping the caught exception keeps its message and stack trace for logging, while value
      * stays empty.
@@ -92,3 +93,9 @@
  * True for a Success of any type, even one holding null; every Error kind gives false.
  */
 fun isSuccess(result: Result<*>): Boolean = result is Result.Success
+
+/**
+ * The exception of an object kind: a plain Exception with a null message and no stack frames.
+ */
+private fun untracedException(): Throwable =
+  Exception().apply { setStackTrace(emptyArray<StackTraceElement>()) }
